A move action can be applied twice: calling both start and execute moves every shape by double the offset and launches the exec coroutine twice. cancel also works out the reverse offset from the point arrays each time it runs. If a caller changes those shared arrays after the move, for example by reusing them during a drag, the undo does not return the shapes to where they began. Applying the action should move the shapes exactly once until it is cancelled, and cancelling should reverse exactly the move that was applied.

Right now start reads x and y from startPoint and stopPoint and builds a row-major 3x3 translation matrix with the offset in slots 2 and 5. It transforms every shape in place and then launches MoveStrokesExecCoroutine on the global scope. execute simply calls start, and its own comment says that calling both moves the shapes twice. cancel reads the same two arrays again, builds the opposite matrix, transforms the shapes and launches MoveStrokesUndoCoroutine. The action keeps no record of whether it has moved anything or by how much.

That leads to two weaknesses. First, nothing stops a second application. With start (10,20) and stop (15,18), one call gives an offset of (5,-2). Calling start and then execute moves each shape by (10,-4) and schedules two exec coroutines, so two edits are probably written for one move. A single cancel then takes the shapes back only to (5,-2) away from where they began. Second, the point arrays are public final references to whatever the caller passed in. The constructor stores them without copying, so the caller still holds them. If stopPoint becomes (30,18) after start, cancel computes (-20,2) and leaves each shape 15 to the left of where it started, which breaks the promise in the class comment that a start followed by a cancel restores every shape.

I want the action to remember what it actually applied. It gets a private flag saying a move is in place, plus the dx and dy that were used. start returns at once when the flag is set. Otherwise it computes the offset from the arrays as it does today, translates the shapes, records the flag and the offset, and launches the exec coroutine. Because execute still delegates to start, calling both now moves the shapes once and schedules one exec coroutine. execute's comment has to say this instead of warning about a double move.

cancel reverses the recorded offset when the flag is set and then clears the flag, so a later start can apply the move again as a redo. With the mutated-array example, cancel now translates by (-5,2), and the shape ends where it began no matter what happened to stopPoint in the meantime.

There is one case I must not break: cancel on an instance that never ran start. The undo code builds a fresh MoveStrokesAction with the points swapped, and elsewhere an action may be rebuilt from stored data purely to undo it. Such an instance has no recorded offset. If cancel did nothing in that case, undoing a stored move would silently stop working. So when the flag is clear, cancel falls back to exactly today's computation, startX - stopX and startY - stopY from the arrays. It still launches the undo coroutine in both branches, as it does now.

I also considered copying the arrays in the constructor. That would fix the mutation problem for this action, but callers may rely on the fields being the arrays they passed. A null or short array would also start failing in the constructor instead of in start, which changes where the exception appears. Recording the applied offset solves the undo problem without touching construction, and it also covers the double application, which copying would not. I leave the arrays as they are. The coroutines and the codec still read startPoint and stopPoint to build records, so what they persist is unchanged. I only need to make sure the shapes' in-memory position follows what was actually applied.

The matrix building and the loop over strokeObjectList are now written out twice, in start and in cancel. I move them into one private translate helper that takes dx and dy, builds the same nine-element matrix with the offset in slots 2 and 5, and transforms each shape cast to BaseShape. The example comment about start (10,20) and stop (15,18) moves into the helper, phrased in terms of the offset (5,-2). Because the matrix is still created per call, the transform receives a fresh array each time, as it does today.

Edge cases. A zero offset is still applied and still launches the exec coroutine, and the flag is still set, so behaviour for a no-op drag does not change apart from the single-application rule. Short point arrays still throw ArrayIndexOutOfBoundsException from start, and from cancel only on the fallback path. I keep that comment where the reads happen. Calling cancel twice after one start reverses the recorded offset first and then falls back to the arrays for the second call, which matches today's result for that second call. I accept this rather than inventing a new rule. The flag is not synchronized. start and cancel are probably driven from the UI thread by the action history, and the coroutines do not call back into them, so I do not add locking.

The class header comment needs two updates. It should say the move is applied at most once until cancelled, and that cancel applies the opposite of the offset that was applied, so a start followed by a cancel restores the shapes even if the arrays change in between. The other statements in that comment stay true.

A test should construct an action over a couple of shapes with start (10,20) and stop (15,18). It should check that start followed by execute moves each point by exactly (5,-2). It should then mutate stopPoint to (30,18), call cancel, and check that the points return to their original coordinates. Another case should call cancel on a fresh action without start and check the shapes move by (-5,2), as today. A last one should confirm that start after cancel moves the shapes again, so redo still works.

@@ -1,10 +1,11 @@
 /*
  * Moves a group of shapes by the offset from a start point to a stop point. It builds a 3x3
  * row-major translation matrix from that offset, applies it to each shape in place, then launches
- * MoveStrokesExecCoroutine on the global scope. cancel applies the opposite offset and launches
+ * MoveStrokesExecCoroutine on the global scope. The move is applied at most once until it is
+ * cancelled. cancel applies the opposite of the offset that was applied and launches
  * MoveStrokesUndoCoroutine instead, so a start followed by a cancel leaves every shape where it
- * began. The store, source, parameters and page uuid are held for those coroutines and are not
- * read here.
+ * began, even if the point arrays change in between. The store, source, parameters and page uuid
+ * are held for those coroutines and are not read here.
  */
 package app.action.stroke;
 
@@ -30,8 +31,19 @@
    public final AppParams appParams;
    public final String pageUuid;
 
+   // Whether start has moved the shapes and not yet been cancelled, and the offset it used, so
+   // cancel reverses exactly that move even if the point arrays are changed afterwards.
+   private boolean moved;
+   private float movedDx;
+   private float movedDy;
+
    @Override
    public void start() {
+      // A move that is already in place is not applied again, so the shapes move once and the
+      // exec coroutine is launched once.
+      if (this.moved) {
+         return;
+      }
       // Both point arrays must hold at least two values, x then y, or these reads throw
       // ArrayIndexOutOfBoundsException.
       float[] point = this.startPoint;
@@ -41,13 +53,12 @@
       float stopX = point[0];
       float stopY = point[1];
       // translation from the start point to the stop point
-      float[] matrix = {1.0F, 0.0F, stopX - startX, 0.0F, 1.0F, stopY - startY, 0.0F, 0.0F, 1.0F};
-
-      // The offset sits in slots 2 and 5, the translation column. For example, start (10,20) and
-      // stop (15,18) give offsets 5 and -2, so each point moves right 5 and up 2.
-      for (PageShape strokeObject : this.strokeObjectList) {
-         ((BaseShape) strokeObject).transform(matrix);
-      }
+      float dx = stopX - startX;
+      float dy = stopY - startY;
+      this.translate(dx, dy);
+      this.moved = true;
+      this.movedDx = dx;
+      this.movedDy = dy;
 
       // Shapes are already moved when this returns; the coroutine is not tied to any lifecycle,
       // and with an empty context it runs on the default dispatcher.
@@ -56,18 +67,27 @@
 
    @Override
    public void cancel() {
-      float[] point = this.startPoint;
-      float startX = point[0];
-      float startY = point[1];
-      point = this.stopPoint;
-      float stopX = point[0];
-      float stopY = point[1];
-      // translation back from the stop point to the start point
-      float[] matrix = {1.0F, 0.0F, startX - stopX, 0.0F, 1.0F, startY - stopY, 0.0F, 0.0F, 1.0F};
-
-      for (PageShape strokeObject : this.strokeObjectList) {
-         ((BaseShape) strokeObject).transform(matrix);
+      float dx;
+      float dy;
+      if (this.moved) {
+         // reverse exactly the offset that start applied
+         dx = -this.movedDx;
+         dy = -this.movedDy;
+         this.moved = false;
+      } else {
+         // Nothing was applied through this instance, as for an action rebuilt only to be undone,
+         // so the reverse offset comes from the point arrays.
+         float[] point = this.startPoint;
+         float startX = point[0];
+         float startY = point[1];
+         point = this.stopPoint;
+         float stopX = point[0];
+         float stopY = point[1];
+         // translation back from the stop point to the start point
+         dx = startX - stopX;
+         dy = startY - stopY;
       }
+      this.translate(dx, dy);
 
       // The in-place reversal happens before the undo coroutine is even scheduled, just as the
       // move does in start.
@@ -76,8 +96,18 @@
 
    @Override
    public void execute() {
-      // execute and start do the same work, so calling both moves the shapes twice.
+      // execute and start do the same work; calling both still moves the shapes only once.
       this.start();
+   }
+
+   private void translate(float dx, float dy) {
+      // 3x3 row-major translation matrix; the offset sits in slots 2 and 5, the translation
+      // column. For example, an offset of (5,-2) moves each point right 5 and up 2.
+      float[] matrix = {1.0F, 0.0F, dx, 0.0F, 1.0F, dy, 0.0F, 0.0F, 1.0F};
+
+      for (PageShape strokeObject : this.strokeObjectList) {
+         ((BaseShape) strokeObject).transform(matrix);
+      }
    }
 
    @SuppressWarnings("unchecked")
